Working out the download size before an update can hang. Each out-of-date part's size is requested from the server with no time limit. If a host accepts the connection but never answers, the version check stalls for as long as the platform lets the connection wait. A part whose server cannot be reached also tends to come back as "no length" instead of as a failure, so it is still counted. The host should be able to set how long each size request may take, with a sensible default. A part that cannot be reached in time should be left out of the total, just as other I/O failures already are.

getDownloadSize makes up to five size requests, one after the other: the APK when the updater needs a reinstall, then the dex, the so, the hot assets and the Unity necessary resources, each only when its version compares as -1. Every request follows the same pattern. It builds a URL, opens a URLConnection, calls getContentLength, disconnects if the connection is HTTP, and converts the result with JsonFileUtils.toSize. The result goes into AppConfig.apkSize or one of the DownloadSize fields, and for every part but the APK it is also added to the running total.

None of these connections has a connect or read timeout. URLConnection defaults both to zero, which means wait indefinitely, so how long a slow or silent server can hold the call depends entirely on the platform's own socket behaviour. The parts are queried in sequence, so one stuck host delays every part after it. Probably it also delays whatever in VersionFileManager waits for the result, since that code stores the return value as its downloadSize.

There is a second, quieter problem in the same lines. The only thing inside each try that can throw IOException is the URL construction or openConnection. getContentLength does not declare IOException. When the request fails it normally reports -1, the same value as "the server sent no length". So an unreachable dex server today does not reach the catch that logs "dexSize获取异常". Its -1 is handed to toSize, stored in DownloadSize.dexSize and added to size. The comment above the dex block says an IOException on one URL leaves only that size out, but a timeout or refused connection never raises one there.

What I want is a single setting for how long each size request may wait, applied to both the connection and the wait for response headers. With it, a request that runs out of time or cannot connect surfaces as an IOException, so the existing per-part catch blocks handle it. That makes "the server could not be reached" land on the path the code already uses for "leave this part out". A missing Content-Length still yields -1 as it does now.

The setting belongs next to the other public static knobs in this class, config and unzipConfig, which other classes already reach into directly. NecessaryResManager sets fields on unzipConfig before use, so a public static int follows the same convention. I'll make it sizeQueryTimeoutMs with a default of 10000. A value of 0 or less means no timeouts are set, which restores today's unbounded wait for a host that wants it. The field's comment says it must be set before the version check runs.

To apply the timeout once rather than five times, I'll move the repeated open, query and disconnect sequence into one private helper, queryContentLength(String url), which throws IOException. Each call site keeps its own try and its own log text. It still decides for itself where the converted length goes and whether it joins the total. The APK block still writes only AppConfig.apkSize. The four other blocks still write their DownloadSize field and add it to size. The Unity block still takes its URL from UpdateController.getInstance().updater.serverConfig.unityNecessaryResUrl.

I considered a gentler approach: set the timeouts inline in each block and keep the getContentLength call as it is. That would bound the wait, but a timeout would then still come back as -1 and be converted and counted. The task asks that an unreachable part be left out. The five blocks are also identical apart from the URL and the destination, so a sixth copy of the timeout lines in each would make the repetition worse.

To turn a failed request into an exception, the helper calls getResponseCode on HTTP connections before reading the length. getResponseCode connects, reads the status line and headers, and throws IOException on failure, including SocketTimeoutException once either timeout runs out. After that, getContentLength reads a header from the response already received. A non-2xx status does not throw from getResponseCode, so a 404 still gives whatever length that response carries. The code already treated such responses that way, and fixing it is outside this task.

Non-HTTP connections are left as they are. The helper sets the timeouts on them too, since setConnectTimeout and setReadTimeout exist on every URLConnection, but it skips the status check. It returns getContentLength directly, as the old lines did. The disconnect moves into a finally block so it also runs when getResponseCode throws. Otherwise a timed-out HttpURLConnection would not be disconnected, which the old lines never had to handle because nothing in that spot threw.

Here is a concrete case. The dex is out of date and its host accepts TCP but never answers. Today getContentLength blocks until the platform gives up, with no limit set by this class, then returns -1. DownloadSize.dexSize becomes toSize(-1), that value joins size, and the next part waits its turn. With the new code and the default of 10000, getResponseCode throws SocketTimeoutException after about ten seconds of read wait. The dex catch logs "dexSize获取异常", dexSize keeps its earlier value, size does not grow, and the so request starts. If the host is down entirely, the connect timeout fires instead with the same outcome.

The ordinary case stays the same. The so is out of date and its server answers promptly with a Content-Length. getResponseCode returns 200, getContentLength returns the same header value it returned before, and toSize converts it exactly as it does now. DownloadSize.soSize and size end up as they are today. The only difference is that the connection now also carries the timeouts.

Some edge cases. A null unityNecessaryResUrl, or any malformed URL, still throws MalformedURLException from the URL constructor inside the helper. That happens before any connection exists, so the finally block never runs and nothing new can go wrong there. The existing catch still takes it, with the same log text as today. A server that answers but omits Content-Length still gives -1 and is still converted and counted, so I am not changing how missing lengths are treated. A version of null still returns 0 before any request is made. The order of the parts, the log messages and the choice of which sizes join the total all stay as they are.

Two comments have to change because the code they describe changes. The APK comment explains what getContentLength does with a missing length. That now belongs in the helper's documentation, and the APK site keeps only the note that its size is stored but not added. The comment above the dex block should say that a timeout or failed connection also counts as the IOException that leaves a part out, since with the status check that is now true.

A test should pin three things. First, against a local server that accepts connections and never replies, with sizeQueryTimeoutMs set low, getDownloadSize returns within roughly the timeout per out-of-date part, and that part's DownloadSize field is not updated. Second, against a server that returns a known Content-Length, the field and the total match toSize of that length exactly as before. Third, with the timeout set to 0, no timeouts are applied to the connection, which is today's behaviour.

@@ -49,6 +49,12 @@
 	public static WBVersionCache config;
 	// 解压选项
 	public static UnzipTask.Config unzipConfig = new UnzipTask.Config();
+	/**
+	 * Limit in milliseconds for each size request made by getDownloadSize, applied both to the
+	 * connection and to the wait for the response headers; 0 or less sets no limit. Set it before
+	 * the version check runs.
+	 */
+	public static int sizeQueryTimeoutMs = 10000;
 
 	/**
 	 * Same object as application, typed as ContextWrapper so the reflective attachBaseContext call
@@ -233,6 +239,29 @@
 	}
 
 	/**
+	 * Asks the server for the length of the resource at url. When sizeQueryTimeoutMs is above 0 it
+	 * bounds both the connection and the wait for the response headers. For HTTP the status line is
+	 * read first, so a connection that fails or times out throws an IOException instead of being
+	 * reported as a length of -1; a response without a length still gives -1.
+	 */
+	private static int queryContentLength(String url) throws IOException {
+		URL mUrl = new URL(url);
+		URLConnection conn = mUrl.openConnection();
+		if (sizeQueryTimeoutMs > 0) {
+			conn.setConnectTimeout(sizeQueryTimeoutMs);
+			conn.setReadTimeout(sizeQueryTimeoutMs);
+		}
+		try {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).getResponseCode();
+			}
+			return conn.getContentLength();
+		} finally {
+			if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+		}
+	}
+
+	/**
 	 * Sums the converted remote sizes of every part whose local version compares as -1 against the
 	 * server, plus the Unity necessary resources when compareUnityVersion is -1; a null version
 	 * gives 0.
@@ -246,27 +275,21 @@
 		//apk大小
 		if (UpdateController.getInstance().updater.needsReinstall()) {
 			try {
-				URL mUrl = new URL(version.hotApkUrl);
-				URLConnection conn = mUrl.openConnection();
-				// getContentLength opens the connection and gives -1 when the server sends no
-				// length; the converted APK size goes to AppConfig.apkSize but, unlike the parts
-				// below, is not added to the total.
-				int totalLength = conn.getContentLength();
-				if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+				// The converted APK size goes to AppConfig.apkSize but, unlike the parts below, is
+				// not added to the total.
+				int totalLength = queryContentLength(version.hotApkUrl);
 				AppConfig.apkSize = JsonFileUtils.toSize(totalLength);
 			} catch (IOException e) {
 				LogUtil.info("dexSize获取异常", e);
 			}
 		}
 
-		// Each part is measured in its own try, so an IOException on one URL leaves only that size
-		// out and the remaining parts are still counted.
+		// Each part is measured in its own try, so an IOException on one URL, including a failed
+		// connection or one that runs past sizeQueryTimeoutMs, leaves only that size out and the
+		// remaining parts are still counted.
 		if (AppUtils.compareVersion(config.dexInfo.localVersion, version.dmVersion) == -1) {
 			try {
-				URL mUrl = new URL(version.dmVersionUrl);
-				URLConnection conn = mUrl.openConnection();
-				int totalLength = conn.getContentLength();
-				if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+				int totalLength = queryContentLength(version.dmVersionUrl);
 				DownloadSize.dexSize=JsonFileUtils.toSize(totalLength);
 				size += DownloadSize.dexSize;
 			} catch (IOException e) {
@@ -276,10 +299,7 @@
 
 		if (AppUtils.compareVersion(config.libSoInfo.localVersion, version.libVersion) == -1) {
 			try {
-				URL mUrl = new URL(version.libSoUrl);
-				URLConnection conn = mUrl.openConnection();
-				int totalLength = conn.getContentLength();
-				if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+				int totalLength = queryContentLength(version.libSoUrl);
 				DownloadSize.soSize= JsonFileUtils.toSize(totalLength);
 				size += DownloadSize.soSize;
 			} catch (IOException e) {
@@ -289,10 +309,7 @@
 
 		if (AppUtils.compareVersion(config.assetsInfo.localVersion, version.patchAssestVersion) == -1) {
 			try {
-				URL mUrl = new URL(version.patchAssestUrl);
-				URLConnection conn = mUrl.openConnection();
-				int totalLength = conn.getContentLength();
-				if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+				int totalLength = queryContentLength(version.patchAssestUrl);
 				DownloadSize.hotResSize=JsonFileUtils.toSize(totalLength);
 				size += DownloadSize.hotResSize;
 			} catch (IOException e) {
@@ -304,10 +321,8 @@
 		// version argument.
 		if (UpdateController.getInstance().updater.compareUnityVersion() == -1) {
 			try {
-				URL mUrl = new URL(UpdateController.getInstance().updater.serverConfig.unityNecessaryResUrl);
-				URLConnection conn = mUrl.openConnection();
-				int totalLength = conn.getContentLength();
-				if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+				int totalLength = queryContentLength(
+						UpdateController.getInstance().updater.serverConfig.unityNecessaryResUrl);
 				DownloadSize.specialResSize=JsonFileUtils.toSize(totalLength);
 				size += DownloadSize.specialResSize;
 			} catch (IOException e) {
